A playlist entry of type "feed" can only be expanded when the feed is RSS 2.0. Many podcast hosts publish Atom instead. Such a document has a root `feed` element, `entry` elements and enclosure links rather than a `channel` with `item`s and `enclosure` tags. Today it is rejected as "Not an RSS feed", and that one entry fails the whole expansion, so the playlist cannot be built at all. Atom feeds should expand like RSS ones:

- one remote track per entry that has an enclosure;
- episode title, description, date, author and duration filled in;
- the feed's own title, description, link, author and image describing the playlist.

The expander fetches each "feed" entry in `expandFeed` and hands the parser straight to `parseFeed`. That method only understands RSS. It waits for a `channel` element in no namespace and reads `item` children and their `enclosure` url. After the loop it throws "Not an RSS feed" when `sawChannel` stayed false. In an Atom document every element carries the Atom namespace, and the root is named `feed`, so none of the plain-namespace tests ever match. `addEntries` catches the resulting IOException, logs "Cannot expand feed", and calls `finish(FAILED)`. `build()` then returns null. One Atom feed among the resource entries therefore loses the whole playlist, not just its episodes.

Take a small example: a root `feed` in the Atom namespace, with a `title` of "T" and one `entry` holding a `title` "E1" and a `link` with rel "enclosure" and href "e1.mp3". Today this gives `sawChannel` false, an IOException, state FAILED and a null playlist. What I want is one REMOTE track with title "E1", uri "e1.mp3" and album "T", and the playlist title becoming "T" through `choose`.

Atom differs structurally in several ways, not just in element names. The enclosure is a `link` whose rel attribute is "enclosure" and whose href holds the address. The episode author is an `author` element with a `name` child rather than bare text. Dates come as `published` and `updated`. The description may be `summary` or `content`. The feed's image is `logo` or `icon`. Bolting these cases onto `parseFeed` would tangle the depth bookkeeping, which is organised around `channelDepth` and `itemDepth` and the `sawChannel`/`channelClosed` checks. A separate reader for Atom with the same shape is easier to check: the same depth matching, the same cancel check per event, episodes gathered in a local list and published only after the document closed. Both readers can then hand their results to one shared step.

That shared step is the tail of `parseFeed`. It fills in missing artists from the channel author, sets every album to the channel title, appends the episodes to `items`, and lets the feed override the expander's texts through `choose`. I move it into its own method and give its parameters the same names the locals had (`channelTitle`, `channelAuthor` and so on). That way the body keeps working unchanged and RSS behaviour cannot drift. `parseFeed` ends by calling it, and the Atom reader calls it with the feed's values. Only the comment about "itunes author" needs widening, since for Atom the episode's own author comes from the Atom `author` element.

Telling the two formats apart happens in `expandFeed`, before either reader runs. I advance the parser to its first START_TAG, which is the root element. If that element is named `feed`, the document goes to the Atom reader; everything else goes to `parseFeed` as before. RSS documents have an `rss` root, so they still reach `parseFeed`. `parseFeed` starts its loop from `parser.getEventType()`, so handing it a parser already sitting on the root START_TAG just means the `rss` wrapper is processed as its first event and stepped over, exactly as its comment says. A document that is neither format still ends in "Not an RSS feed", with the same message text as today.

I deliberately do not hard-code the Atom namespace. The reader takes the namespace of the root `feed` element, which is "" when the document declares none, and treats elements in that same namespace as Atom. This accepts the standard namespace, sloppy feeds without a namespace, and older Atom variants that reuse the same element names. It also keeps plain RSS-style elements from being mistaken for Atom ones when the root is namespaced. The itunes elements are still recognised through the existing `ITUNES_NS` comparison, because podcast hosts add `itunes:duration` and `itunes:image` to Atom feeds too.

Inside an entry I read only direct children, depth `entryDepth + 1`, mirroring the RSS rule:

- `title` sets the title.
- `summary` sets the description, and `content` fills it only while the description is still empty, so a summary wins whichever comes first.
- `published` sets the date. `updated` is kept aside and used only when the entry closes without a published date.
- `author` gives the name child's text, and only the first author with a non-empty name counts.
- `itunes:duration` goes through the existing `parseDuration`.
- A `link` with rel "enclosure" and an href sets the uri, and only the first such link is kept, like the first RSS enclosure.

At the entry's end tag an episode with an empty uri is dropped, just as RSS items without an enclosure are.

At feed level, again only direct children count:

- `title` and `subtitle` become the channel title and description.
- The link is the first `link` whose rel is absent or "alternate"; Atom defines a missing rel as alternate, while "self" points at the feed itself and is not a web page.
- The author is the first `author` name.
- The image is `logo`, or `icon` when no logo has been seen, or `itunes:image`'s href.

An `entry` start tag opens a fresh REMOTE AudioItem and resets the remembered updated date.

The `author` element needs its own small helper. It walks the element's children, takes the text of a `name` child in the feed's namespace through `text()`, and stops on the author's own end tag at the starting depth. That leaves the parser positioned the same way `text()` does, so the main loop's `parser.next()` skips nothing. Because `text()` stops on the name's own end tag one level deeper, the helper's depth test cannot confuse it with the author's end tag.

For truncation, the Atom reader records when the end tag at the root's depth arrives. If the document ends without it, the reader throws "Truncated feed", the same message `parseFeed` uses, and no episodes reach `items`. There is no separate "saw the root" check, because the reader is only entered once a `feed` root has been seen.

Null safety needs care. The RSS code already calls `episode.uri.length()` and `item.artist.length()`, so the AudioItem constructor and defaults evidently leave those non-null. I am less sure about `date`, which the constructor does not take, so I test it and the description through `isEmpty`, which also accepts null. `getNamespace()` returns "" for elements without a namespace when namespace processing is on, so comparing with the root's namespace string is safe.

Two smaller changes follow. The Accept header should also advertise `application/atom+xml` at full weight, so servers that negotiate content are not pushed towards some other format. The file header and the expander's class comment say feeds are RSS; they should say RSS or Atom, otherwise the comments become false.

Cancellation behaves as before. The Atom loop checks `isCancelled()` on every event and throws InterruptedIOException. `addEntries` sees CANCELLED and returns quietly. The new unchecked stretches are the short walk over the XML prolog to the root tag and the walk through an `author` element in its helper. Nothing here touches the saved JSON format: Atom episodes are ordinary REMOTE items with the same fields.

A test should pin down several cases:

- An Atom document with two entries, one with an enclosure link and one without, yields exactly one track. Its uri, title, date and duration should be right, and its album should be the feed title.
- An entry with only `updated` takes that as its date.
- A feed with a "self" link and an alternate link sets `link` to the alternate href.
- An Atom document cut off before `</feed>` fails the expansion and leaves `build()` returning null.
- An ordinary RSS feed still produces the same tracks and playlist texts as before.

@@ -2,10 +2,10 @@
  * Keeps an ordered set of audio tracks and a current index that next() and previous() move. Both
  * honour sequential or shuffled order and the repeat mode, and shuffling uses a permutation of
  * indexes built when first needed. PlaylistExpander builds playlists from resource arrays,
- * fetching and parsing RSS feeds over HTTP. PlaylistLoader round-trips a playlist through a JSON
- * file in the app's files directory. Both helpers share one state machine: PENDING, RUNNING, then
- * COMPLETED, FAILED or CANCELLED. In it a CANCELLED state, once set, is never overwritten by their
- * own transitions, so a cancel from another thread wins.
+ * fetching and parsing RSS or Atom feeds over HTTP. PlaylistLoader round-trips a playlist through
+ * a JSON file in the app's files directory. Both helpers share one state machine: PENDING, RUNNING,
+ * then COMPLETED, FAILED or CANCELLED. In it a CANCELLED state, once set, is never overwritten by
+ * their own transitions, so a cancel from another thread wins.
  */
 package com.elmezo.abdulbasitabdessamadtajwid;
 
@@ -754,9 +754,10 @@
     /**
      * Builds a playlist. addTracks(Context, ...) takes the tracks straight from the resource
      * arrays, for playlists with no feeds. addTracks(String[], ...) does the same but expands each
-     * "feed" entry into the episodes of that RSS feed, fetched over HTTP; it blocks, so it runs on
-     * a worker thread, and cancel() may be called from any other thread. A feed that cannot be
-     * fetched or parsed makes the whole expansion fail, and build() then returns null.
+     * "feed" entry into the episodes of that RSS 2.0 or Atom feed, fetched over HTTP; it blocks, so
+     * it runs on a worker thread, and cancel() may be called from any other thread. The format is
+     * told by the document's root element. A feed that cannot be fetched or parsed makes the whole
+     * expansion fail, and build() then returns null.
      */
     public static class PlaylistExpander {
         /**
@@ -958,7 +959,8 @@
                 feedConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 feedConnection.setReadTimeout(READ_TIMEOUT_MS);
                 feedConnection.setRequestProperty("Accept",
-                        "application/rss+xml, application/xml;q=0.9, text/xml;q=0.9, */*;q=0.8");
+                        "application/rss+xml, application/atom+xml, application/xml;q=0.9, "
+                                + "text/xml;q=0.9, */*;q=0.8");
                 // getResponseCode connects and reads the status line. Any status other than 200
                 // fails the whole expansion.
                 int code = feedConnection.getResponseCode();
@@ -974,7 +976,18 @@
                     // With a null encoding, the parser takes the encoding from the XML declaration
                     // or from the stream itself.
                     parser.setInput(in, null);
-                    parseFeed(parser, address);
+                    // The first start tag is the root element. An Atom document's root is named
+                    // feed, which no RSS document's is; anything else goes to parseFeed, which
+                    // rejects what is not RSS.
+                    int event = parser.getEventType();
+                    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                        event = parser.next();
+                    }
+                    if (event == XmlPullParser.START_TAG && "feed".equals(parser.getName())) {
+                        parseAtom(parser, address);
+                    } else {
+                        parseFeed(parser, address);
+                    }
                 } finally {
                     in.close();
                 }
@@ -1101,9 +1114,20 @@
                 throw new IOException("Truncated feed: " + address);
             }
 
+            publish(episodes, channelTitle, channelDescription, channelLink, channelAuthor,
+                    channelImage, address);
+        }
+
+        /**
+         * Adds the episodes of one fully read feed, RSS or Atom, to items, and lets the feed's own
+         * texts describe the playlist. For Atom, the "channel" values are the feed element's.
+         */
+        private void publish(List<AudioItem> episodes, String channelTitle,
+                             String channelDescription, String channelLink, String channelAuthor,
+                             String channelImage, String address) {
             for (AudioItem item : episodes) {
-                // Episodes without their own itunes author take the channel's. The album is always
-                // set to the channel title.
+                // Episodes without their own author (itunes:author in RSS, author in Atom) take
+                // the channel's. The album is always set to the channel title.
                 if (item.artist.length() == 0) {
                     item.artist = channelAuthor;
                 }
@@ -1125,6 +1149,135 @@
             if (isLoggingEnabled()) {
                 Log.d(TAG, "Feed " + address + ": " + episodes.size() + " episodes");
             }
+        }
+
+        /**
+         * Reads an Atom document whose root feed element is the parser's current tag: the feed's
+         * texts and one REMOTE track per entry with an enclosure link. Elements count as Atom when
+         * they share the root's namespace. As with RSS, the tracks are added only when the whole
+         * document was read.
+         */
+        private void parseAtom(XmlPullParser parser, String address)
+                throws IOException, XmlPullParserException {
+            List<AudioItem> episodes = new ArrayList<>();
+            String feedTitle = "", feedSubtitle = "", feedLink = "", feedAuthor = "";
+            String feedImage = "";
+            // The root's namespace, "" when it declares none, identifies the Atom elements.
+            String atomNs = parser.getNamespace();
+            // Matched by depth like the RSS channel, so the root's end tag is told from any other.
+            int feedDepth = parser.getDepth();
+            boolean feedClosed = false;
+            int entryDepth = -1;
+            AudioItem episode = null;
+            // An entry's updated date, used only when the entry has no published date.
+            String entryUpdated = "";
+
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Expansion cancelled");
+                }
+                if (event == XmlPullParser.START_TAG) {
+                    String ns = parser.getNamespace();
+                    String name = parser.getName();
+                    boolean atom = atomNs.equals(ns);
+                    boolean itunes = ITUNES_NS.equalsIgnoreCase(ns);
+                    int depth = parser.getDepth();
+                    if (entryDepth != -1) {
+                        // Only direct children of an entry are read.
+                        if (depth == entryDepth + 1) {
+                            if (atom && "title".equals(name)) {
+                                episode.title = text(parser);
+                            } else if (atom && "summary".equals(name)) {
+                                episode.description = text(parser);
+                            } else if (atom && "content".equals(name)) {
+                                // The content stands in only while there is no summary, so a
+                                // summary wins whichever comes first.
+                                String content = text(parser);
+                                if (isEmpty(episode.description)) {
+                                    episode.description = content;
+                                }
+                            } else if (atom && "published".equals(name)) {
+                                episode.date = text(parser);
+                            } else if (atom && "updated".equals(name)) {
+                                entryUpdated = text(parser);
+                            } else if (atom && "author".equals(name)) {
+                                String authorText = authorName(parser, atomNs);
+                                if (isEmpty(episode.artist)) {
+                                    episode.artist = authorText;
+                                }
+                            } else if (itunes && "duration".equals(name)) {
+                                episode.duration = parseDuration(text(parser));
+                            } else if (atom && "link".equals(name)) {
+                                String rel = parser.getAttributeValue(null, "rel");
+                                String href = parser.getAttributeValue(null, "href");
+                                // Only the first enclosure link with an href is kept, as with
+                                // RSS enclosures.
+                                if ("enclosure".equals(rel) && href != null && episode.uri.length() == 0) {
+                                    episode.uri = href.trim();
+                                }
+                            }
+                        }
+                    } else if (depth == feedDepth + 1) {
+                        if (atom && "entry".equals(name)) {
+                            entryDepth = depth;
+                            episode = new AudioItem("", "", "", AudioItem.Type.REMOTE);
+                            entryUpdated = "";
+                        } else if (atom && "title".equals(name)) {
+                            feedTitle = text(parser);
+                        } else if (atom && "subtitle".equals(name)) {
+                            feedSubtitle = text(parser);
+                        } else if (atom && "link".equals(name)) {
+                            String rel = parser.getAttributeValue(null, "rel");
+                            String href = parser.getAttributeValue(null, "href");
+                            // A link without rel is an alternate link, the feed's web page; self
+                            // and other links are skipped, and the first alternate one is kept.
+                            if (href != null && (rel == null || "alternate".equals(rel))
+                                    && feedLink.length() == 0) {
+                                feedLink = href.trim();
+                            }
+                        } else if (atom && "author".equals(name)) {
+                            String authorText = authorName(parser, atomNs);
+                            if (feedAuthor.length() == 0) {
+                                feedAuthor = authorText;
+                            }
+                        } else if (atom && "logo".equals(name)) {
+                            feedImage = text(parser);
+                        } else if (atom && "icon".equals(name)) {
+                            // An icon is used only when no logo came before it; a later logo
+                            // replaces it.
+                            String icon = text(parser);
+                            if (feedImage.length() == 0) {
+                                feedImage = icon;
+                            }
+                        } else if (itunes && "image".equals(name)) {
+                            String href = parser.getAttributeValue(null, "href");
+                            if (href != null) {
+                                feedImage = href.trim();
+                            }
+                        }
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    int depth = parser.getDepth();
+                    if (depth == entryDepth) {
+                        if (isEmpty(episode.date)) {
+                            episode.date = entryUpdated;
+                        }
+                        if (episode.uri.length() > 0) {
+                            episodes.add(episode);
+                        }
+                        episode = null;
+                        entryDepth = -1;
+                    } else if (depth == feedDepth) {
+                        feedClosed = true;
+                    }
+                }
+                event = parser.next();
+            }
+            if (!feedClosed) {
+                throw new IOException("Truncated feed: " + address);
+            }
+            publish(episodes, feedTitle, feedSubtitle, feedLink, feedAuthor, feedImage, address);
         }
 
         private static String choose(String preferred, String fallback) {
@@ -1155,6 +1308,27 @@
         }
 
         /**
+         * The trimmed text of the name child, in namespace ns, of an Atom author element; "" when
+         * there is none. Like text(), leaves the parser on the element's own end tag.
+         */
+        private static String authorName(XmlPullParser parser, String ns)
+                throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            String name = "";
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                        && ns.equals(parser.getNamespace()) && "name".equals(parser.getName())) {
+                    // text() stops on the name's own end tag, one level deeper than depth.
+                    name = text(parser);
+                } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    break;
+                }
+            }
+            return name;
+        }
+
+        /**
          * An itunes:duration in seconds: "h:mm:ss", "mm:ss" or plain seconds; 0 when unreadable.
          */
         static int parseDuration(String text) {
